Decoding an inserted video ignores whether the decoder asks for sequential decoding. The serializer calls decodeSequentially but throws the answer away and always runs the index loop. The CompositeDecoder contract lets a format that answers true expect its elements to be read in descriptor order, without being asked for indices.

With such a format, a perfectly good video block can come back as a missing-field failure, or behave in whatever way the format happens to define for a question it never expected. Inserted videos should decode correctly whichever way the decoder wants to be driven. Formats that use indices should behave exactly as they do today.

Today deserialize opens the structure, calls composite.decodeSequentially() as a bare statement, and then drops into the loop. The loop keeps calling decodeElementIndex until it returns -1. Index 0 reads the long and sets bit 1 of seen, and any other index throws UnknownFieldException. Once the loop ends, the structure is closed and new InsertedVideo(seen, stashId) is built. That constructor uses the seen mask to reject input where element 0 never showed up.

The call to decodeSequentially is the problem. It is a question put to the decoder, and its answer decides how the caller has to read the structure. When a decoder answers true, it is saying that it will hand out every element in descriptor order and that the caller should decode them directly. The index loop is for decoders that answer false.

Because the answer is discarded, a sequential decoder still gets decodeElementIndex calls. It may not support them in any useful way. Such a decoder might answer -1 right away, since it was never meant to be asked. In that case seen stays 0 and the constructor throws, even though the stash id was sitting right there in the input.

Here is an example. Take a sequential decoder whose next value is the long 42. Today the loop asks decodeElementIndex first. If that returns -1, stashId stays 0L, seen stays 0, and construction fails. With the fix, the decoder answers true, element 0 is read directly as 42, and the video is built with seen 1 and stashId 42. A JSON-style decoder answers false. An input carrying VIDEO as 42 takes the index loop exactly as now, gets index 0, reads 42, and then gets -1. That gives the same seen 1 and stashId 42 as today.

The fix is to branch on the answer. When the answer is true, I read element 0 with decodeLongElement and build the video with the mask set to 1. In a sequential structure every element is present, so nothing can be missing, and the constructor's check passes naturally.

When the answer is false, the existing loop runs unchanged. It still accepts a repeated index 0 by replacing the id, it still throws UnknownFieldException for any other index, and it still leaves seen at 0 when the element never arrives.

Both branches then fall back to a single endStructure call and a single return. That keeps the open and close of the structure in one place, whichever path was taken.

I split the two paths into private static helpers, readSequentially and readByIndex. Putting both inline in one method would bury the loop inside an if. The loop already carries a long comment about repeated indices and the missing-element case, and that comment stays true word for word once the loop lives in its own method. Each helper takes the CompositeDecoder and a SerialDescriptor and returns the finished InsertedVideo.

The loop's local variables reading, stashId and seen move with it. deserialize keeps only the null check on decoder, the descriptor lookup, beginStructure, the branch, endStructure and the return. Both helpers are private, so the public shape of the serializer does not change. INSTANCE and descriptor stay as they are, which InsertedVideoCompanion and the constructor's check rely on.

The element index 0 now appears in four places: the sequential read, the loop's comparison, the loop's decodeLongElement call, and serialize. Those must always agree with the position of the VIDEO element in the descriptor. I give it one name, a private static final int VIDEO_INDEX equal to 0, and use it in all four places. I also fix the static block comment so it says which name the index goes by, alongside the paths that use it.

I do not change the descriptor itself. The serial name, the element count of 1, and the element name VIDEO with optional set to false all stay. So does serialize's output: it still writes the id as element 0 and closes the structure. The stored and transmitted form is untouched. I also do not make the loop lenient about unknown indices, because that would change which inputs get rejected, and nothing here asks for that.

There are a few edge cases. A sequential decoder that has no long to give will fail inside decodeLongElement, raising whatever that format raises for a short input. That is the natural outcome, and there is no reason to wrap it. An index-driven decoder that never sends element 0 still ends with seen 0 and the constructor's rejection, exactly as now. I mark the seen mask as 1 only after decodeLongElement has returned, so a failed read can never produce a video with a defaulted id.

The header comment also has to change. It currently says decoding "gathers the id and a seen mask", which describes only the loop. It should now say that the path depends on what the decoder asks for.

A test should cover three cases. The first is a stub CompositeDecoder that answers true to decodeSequentially and throws if decodeElementIndex is ever called; it should yield stashId 42 from a single long. The second is an index-driven stub that returns 0 and then -1, which should also give 42. The third is an index-driven stub that returns -1 at once, which should still be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes InsertedVideo as a one-element structure whose element 0 holds the long
  * stash id. The serializer instance and its descriptor are created once in the static block and
- * reused. Decoding gathers the id and a seen mask and lets the InsertedVideo constructor reject
- * missing input. Encoding always writes the id.
+ * reused. Decoding follows what the decoder asks for: a sequential decoder has element 0 read
+ * directly, any other decoder is driven through the index loop, which gathers the id and a seen
+ * mask and lets the InsertedVideo constructor reject missing input. Encoding always writes the id.
  */
 package app.agit.markup;
 
@@ -22,12 +23,13 @@
 public final class InsertedVideoSerializer implements GeneratedSerializer {
     public static final InsertedVideoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int VIDEO_INDEX = 0;
 
     static {
         InsertedVideoSerializer serializer = new InsertedVideoSerializer();
         INSTANCE = serializer;
         // The element count is 1, and the element added next, VIDEO (not optional), gets index 0,
-        // the index used by both deserialize and serialize.
+        // which VIDEO_INDEX names for both decode paths and for serialize.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.kakao.agit.markup.extension.MediaBlock.InsertedVideo", serializer, 1);
         desc.addElement("VIDEO", false);
         descriptor = desc;
@@ -40,11 +42,32 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int reading = 1;
         xi.h_2.J(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = InsertedVideoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        InsertedVideo video;
+        // A decoder that reports sequential decoding hands out the elements in descriptor order
+        // and is not asked for indices, so element 0 is read directly. Every other decoder is
+        // driven through the index loop.
+        if(composite.decodeSequentially()) {
+            video = InsertedVideoSerializer.readSequentially(composite, desc);
+        }
+        else {
+            video = InsertedVideoSerializer.readByIndex(composite, desc);
+        }
+        composite.endStructure(desc);
+        return video;
+    }
+
+    private static InsertedVideo readSequentially(CompositeDecoder composite, SerialDescriptor desc) {
+        // A sequential structure carries every element, so once the id is read it is marked as
+        // seen. A decoder that runs out of input fails inside decodeLongElement instead.
+        long stashId = composite.decodeLongElement(desc, VIDEO_INDEX);
+        return new InsertedVideo(1, stashId);
+    }
+
+    private static InsertedVideo readByIndex(CompositeDecoder composite, SerialDescriptor desc) {
+        int reading = 1;
         long stashId = 0L;
         int seen = 0;
         // Loops until decodeElementIndex reports -1. Index 0 decodes the id and sets bit 1 of
@@ -56,15 +79,14 @@
             if(index == -1) {
                 reading = 0;
             }
-            else if(index == 0) {
-                stashId = composite.decodeLongElement(desc, 0);
+            else if(index == VIDEO_INDEX) {
+                stashId = composite.decodeLongElement(desc, VIDEO_INDEX);
                 seen |= 1;
             }
             else {
                 throw new UnknownFieldException(index);
             }
         }
-        composite.endStructure(desc);
         return new InsertedVideo(seen, stashId);
     }
 
@@ -80,8 +102,8 @@
         xi.h_2.J(video, "value");
         PluginGeneratedSerialDescriptor desc = InsertedVideoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // The id goes out as element 0, matching the only index the decode loop accepts.
-        composite.encodeLongElement(desc, 0, video.stashId);
+        // The id goes out as element VIDEO_INDEX, the element both decode paths read.
+        composite.encodeLongElement(desc, VIDEO_INDEX, video.stashId);
         composite.endStructure(desc);
     }
 
